When an opened root reports a remote root type, the extenders loaded for that remote type are handled differently from local ones. Local extenders, from both the subclass and the IO properties, are given the root path before any types or helpers are registered. Remote extenders never receive the root path. A provider subclass also has no way to contribute its own extenders for the remote type, though it can do so for local types. Remote extenders should get the same root-path setup and the same ordering as local ones, and a subclass should be able to add remote extenders too.

Today initRoot builds a PvcsTypeManager and gathers extenders from two sources. The subclass supplies path extenders through getTypeExtenders(rootPath), and the IO properties supply provider extenders through getProviderExtenders. Both groups then go through three phases. First, every extender gets setPvcsRootPath(rootPath). Next, every extender registers its types. Only then does any extender register its helpers. Within each phase the path extenders come before the provider extenders. The comments state this ordering outright, so helpers can refer to types from any extender.

After getProjectRoot has built the root and typeMgr.setRootType(getName()) has run, the code asks getRemoteRootType(). When that returns a non-null type, it fetches m_ioProp.getRemoteProviderExtenders(this, extendedRootType). Those extenders get initTypes and then initHelpers, and nothing else. The comment next to them says this is "the same order used for local extenders". For types and helpers that is true. For the first phase it is not: a remote extender never has setPvcsRootPath called, so whatever it derives from the root path during initTypes or initHelpers it has to work out some other way, or it never gets it at all.

There is a second gap in the same place. On the local side a subclass can add extenders tied to the root path, because getTypeExtenders is part of its contract. On the remote side the only source is the IO properties. A provider that knows which extenders go with the remote root type it talks to cannot supply them itself. The local design already chose to take extenders from two sources, so the remote side should offer the same two.

I want one outcome. Remote extenders get the same three-phase treatment as local ones, and they can come from both the subclass and the IO properties. To get there I add a protected, non-abstract hook next to getClassLoader. It takes the root path and the remote root type, returns an array of extenders, and by default returns null. Its shape follows getClassLoader, which is also an overridable default that returns null. Making the hook abstract would break every existing subclass, including the net provider and the file-based base class, which probably has no reason to care about remote types. A non-abstract hook keeps every subclass compiling and working as before.

I considered widening what the IO properties return instead, but getRemoteProviderExtenders is defined outside this class and the properties object is shared configuration. Changing its contract to pass a root path is a larger change, and it still would not give a subclass any say. I also considered pulling the three phases into one private helper that takes groups of extenders. That would remove duplication, but I would have to declare the checked exceptions that setPvcsRootPath, initTypes and initHelpers throw, and I would rather not guess at them. Keeping the loops inline inside the existing try block leaves the current catch clauses handling exactly what they handle now.

The subclass's remote extenders follow the rule already documented for getTypeExtenders: a null result and null entries are skipped. The array from the IO properties keeps its current assumption of no null entries. Today that array is indexed without any check, and the provider-extender array on the local side carries the same assumption in its comment, so I leave that part alone. If the properties return null for the remote array, the code throws the same NullPointerException as today, just a line later, after the hook has run. The default hook does nothing with side effects, so the observable result is the same.

The ordering inside the remote block mirrors the local block. The hook's extenders come before the property extenders within each phase, the same way path extenders come before provider extenders on the local side. All remote extenders receive the root path before any remote types are registered, and all remote types are registered before any remote helpers. I replace the comment above the block with one that states this, because the old wording becomes incomplete once pre-processing is part of the remote sequence.

I also add a local variable for the subclass's remote extenders, declared next to remoteExtenders so the declaration block at the top of initRoot stays the single place listing the extender arrays. The javadoc of getTypeExtenders gets a sentence pointing at the remote hook, so a subclass author reading the abstract contract learns that remote extenders come from elsewhere. The javadoc of initRoot gets a sentence saying every extender, local or remote, receives rootPath before it registers anything. That is the guarantee this work exists to provide.

The change callers will notice is this: every remote extender from the IO properties now gets one setPvcsRootPath(rootPath) call before its initTypes. Such extenders already implement that method because they share the PvcsTypeExtender type with the local ones, and the local path calls it. So this should be safe, but it is a behaviour difference and the task names it. Nothing else about the remote path changes. The properties are still asked for remote extenders with this provider and the remote root type, types still come before helpers, and the exceptions caught and wrapped stay the same.

As an example, suppose a provider opens a root at a path such as /data/pdb, and getRemoteRootType() then returns some non-null type T. Under the present lines, each extender returned for T gets initTypes(typeMgr), then initHelpers(typeMgr), and never learns /data/pdb. Under the new lines, the default hook returns null, so only the property-supplied extenders take part. Each of them gets setPvcsRootPath("/data/pdb"), then all of them get initTypes, then all of them get initHelpers. If getRemoteRootType() returns null, neither the hook nor the properties are consulted, exactly as today, and initRoot returns the database unchanged.

For a second example, take a subclass that overrides the hook to return an array of two entries, the first null and the second an extender E, alongside one property extender P. The new sequence is: E.setPvcsRootPath, P.setPvcsRootPath, E.initTypes, P.initTypes, E.initHelpers, P.initHelpers. The null entry is skipped in every phase. Today E would have no way to take part at all.

I keep the new method's name distinct from getTypeExtenders and from anything the IO properties define. The subclasses override getTypeExtenders, getClassLoader, getCanonicalPath and a few other members of this class, so an accidental clash seems unlikely, but I still need to confirm no subclass already declares a method with the same name and parameters. The hook declares no checked exceptions, for the same reason getTypeExtenders declares none: a subclass that needs to fail can still throw an unchecked exception.

A test should pin down the order of calls in the remote case with a recording extender. It should check that setPvcsRootPath arrives before initTypes for property-supplied remote extenders, that hook-supplied extenders come before property ones in each phase, and that null entries and a null array from the hook are tolerated. A second test should confirm that when getRemoteRootType() is null the hook is never called and no remote extender sees any call. A third should check that overriding nothing leaves the local registration order exactly as before.

@@ -86,6 +86,8 @@
 	/**
 	 * Return the type extenders to be used for this rootPath.
 	 * Null entries and a null result are skipped.
+	 * These serve the root type itself; extenders for a remote
+	 * root type come from {@link #getRemoteTypeExtenders}.
 	 */
 	protected abstract PvcsTypeExtender[] getTypeExtenders(String rootPath);
 
@@ -115,7 +117,25 @@
 	}
 
 	/**
+	 * Return additional type extenders to be used when the opened root
+	 * reports a remote root type. They are processed together with the
+	 * remote extenders from the IO properties, ahead of them in each
+	 * phase, and receive the root path like every other extender.
+	 * Null entries and a null result are skipped; the default returns
+	 * null.
+	 * @param rootPath the path of the root being opened
+	 * @param remoteRootType the remote root type reported by the type manager
+	 */
+	protected PvcsTypeExtender[] getRemoteTypeExtenders(String rootPath,
+	  String remoteRootType)
+	{
+		return null;
+	}
+
+	/**
 	 * Instantiate the necessary members and return the open database.
+	 * Every type extender, local or remote, receives rootPath before
+	 * it registers any types or helpers.
 	 * @param createNew Create an empty project database at the specified location.
 	 */
 	protected PvcsProjectRoot initRoot(String rootName, String rootPath,
@@ -129,6 +149,7 @@
 		PvcsTypeExtender[] providerExtenders = null;
 		PvcsTypeExtender[] extenders = null;
 		PvcsTypeExtender[] remoteExtenders = null;
+		PvcsTypeExtender[] rootRemoteExtenders = null;
 		try
 		{
 			//
@@ -226,12 +247,40 @@
 			String extendedRootType = typeMgr.getRemoteRootType();
 			if (extendedRootType != null)
 			{
-				// Remote extenders register all their types before any of their helpers, the same
-				// order used for local extenders.
+				// Remote extenders follow the same order used for local extenders: every one gets
+				// its root path before any registration, then all types are registered, extenders
+				// of this provider before those of the IO properties, before any helper.
 				remoteExtenders = m_ioProp.getRemoteProviderExtenders(this, extendedRootType);
+				rootRemoteExtenders = getRemoteTypeExtenders(rootPath, extendedRootType);
+				if (null != rootRemoteExtenders)
+				{
+					for (int i = 0; i < rootRemoteExtenders.length; i++)
+					{
+						//
+						// pre-process the remote extender of this provider
+						//
+						if (null != rootRemoteExtenders[i])
+							rootRemoteExtenders[i].setPvcsRootPath(rootPath);
+					}
+				}
+				//
+				// pre-process the remote extenders from the IO properties as well
+				//
+				for (int i = 0; i < remoteExtenders.length; i++)
+				{
+					remoteExtenders[i].setPvcsRootPath(rootPath);
+				}
 				//
 				// register the types for the remote provider/extenders
 				//
+				if (null != rootRemoteExtenders)
+				{
+					for (int i = 0; i < rootRemoteExtenders.length; i++)
+					{
+						if (null != rootRemoteExtenders[i])
+							rootRemoteExtenders[i].initTypes(typeMgr);
+					}
+				}
 				for (int i = 0; i < remoteExtenders.length; i++)
 				{
 					remoteExtenders[i].initTypes(typeMgr);
@@ -239,6 +288,14 @@
 				//
 				// now register the helpers
 				//
+				if (null != rootRemoteExtenders)
+				{
+					for (int i = 0; i < rootRemoteExtenders.length; i++)
+					{
+						if (null != rootRemoteExtenders[i])
+							rootRemoteExtenders[i].initHelpers(typeMgr);
+					}
+				}
 				for (int i = 0; i < remoteExtenders.length; i++)
 				{
 					remoteExtenders[i].initHelpers(typeMgr);
